The state machine can only grow. States and transitions can be added by name, but nothing takes them out again. The only removal today happens inside the clean-up of initial transitions.

A caller who wants to drop a transition has to reach into the transition set directly. That leaves the transition still listed as incoming on its target and outgoing on its source, so the repair passes then misjudge which states need initial or final transitions.

What is wanted is a public way to remove:
- a single transition
- all transitions between two named states, including duplicates
- the initial transitions into a state
- the final transitions out of a state
- a whole state with everything attached to it

In every case both ends must stay consistent with the machine's own set.

A transition is linked in three places. Every operation in the class that adds a transition links it into the machine's set through getTransitions().add, into its source's outgoing set and into its target's incoming set. The comment in addInitialTransition says this outright: lookups such as getTransition and getTransitionsFromState scan only the machine's set, while the well-formedness passes read the states' incoming and outgoing sets. So any removal has to undo all three links, or the two views of the machine drift apart.

The only removal in the class is buried in cleanInitialTransitions. There it takes an initial transition out of the transitions field, out of its source's outgoing set and out of its target's incoming set, three lines written inline. Nothing public offers the same thing.

A caller who wants to drop a transition today can only call getTransitions().remove(t). That undoes one of the three links. Take a machine with regular states A and B, an initial transition into A and a transition "go" from A to B. If the caller removes "go" from the machine's set only, getTransition("A", "B") returns null. But A's outgoing set still holds "go" and B's incoming set still holds it. addFinalStateAndTransitions then thinks A still has an exit and adds no final transition from it. addInitialStateAndTransitions thinks B is still reachable from another state and adds no initial transition to it. The machine ends up violating the rules listed in the class comment, and the repair passes cannot see it.

I want one primitive that does the unlinking properly, and everything else built on it. That is a public deleteTransition taking a Transition. It removes the transition from the machine's set and, only if it really was there, also removes it from its source's outgoing and its target's incoming sets. It returns whether it removed anything. Making the unlinking conditional on the set removal means a transition belonging to some other machine is left untouched, rather than being half-detached from states this machine does not own. A null argument simply returns false.

On top of that primitive come name-based removals that mirror the existing lookups. I pick "delete" rather than "remove" for the whole family. That keeps the new names clear of anything the parent class may already declare under the more common verb, which still has to be checked but is probably free either way.

The first is deleteTransitions(src, tgt). It matches exactly as getTransition does: both ends must be regular State objects, and their names must be equal. Unlike getTransition it does not stop at the first match. The comment in addInitialTransition notes that Transition has no equals, so repeated adds leave duplicates; deleting only the first would leave a twin behind. It returns the number removed. If the machine holds "go" from A to B twice, it returns 2, and afterwards both getTransition("A", "B") and A's outgoing set come up empty.

deleteInitialTransitions(tgtStateName) matches as getTransitionFromInitial does: any InitialState source and a State target with that name. deleteFinalTransitions(srcStateName) matches as getTransitionToFinal does. Both also return counts. I do not add space-insensitive variants. A caller can find a transition with one of the IgnoreSpace lookups and hand it straight to deleteTransition.

The name-based methods first collect their matches into a list and only then remove them. Removing while walking getTransitions() would disturb the very iterator in use. A small private helper walks such a list, calls deleteTransition for each entry and counts the successes, so the counting logic lives in one place.

The last piece is deleteState(name). It finds the state with getState, so a null or unknown name returns false. It takes the state out of the states set first, then unlinks every incoming and outgoing transition. The order matters for the same reason addTransition and addState remove a state before changing it and re-add it afterwards: the set should never hold an element that was changed in place.

A self-loop sits in both the incoming and outgoing sets. So I gather the attached transitions into a HashSet first, which by identity keeps a self-loop once, and copy that into a list for the helper. Even if a duplicate slipped through, the second deleteTransition would just return false. The incoming and outgoing sets are null-checked because addInitialStateAndTransitions already allows for a null incoming set. For a state B with an incoming "go" from A and a self-loop on B, the attached set holds two transitions. deleteState("B") returns true, A's outgoing set loses "go", and B is no longer found by getState.

I deliberately do not cascade further. Neighbouring states stay even when they lose their only incoming or outgoing transition. The initial and final pseudo states also stay when they lose all their transitions, which fits addInitialAndFinalStates keeping existing pseudo states. Cascading would silently throw away states a caller may still be reconnecting. The machine already has the two repair passes, addInitialStateAndTransitions and addFinalStateAndTransitions, which restore the documented rules after edits. I say so in the method comment and add a short note to the class comment.

cleanInitialTransitions switches to deleteTransition in place of its three inline lines, so the unlinking logic exists once. The result is probably identical. The transitions it works on come from getTransitionsWithName, which presumably scans the machine's own set, so the removal from the set succeeds and both ends are unlinked as before, followed by the same break. The only difference would arise for a transition not in the machine's set, which the old code would have half-detached anyway. Iteration there stays safe because it walks a separate set, and its explanatory comment remains true.

Nothing that callers use today changes. No existing method gains or loses behaviour apart from the internal routing in cleanInitialTransitions. The add methods, lookups, repair passes and warnings are untouched, and all new methods are additions.

Tests should pin down several things. deleteTransitions returns the duplicate count and leaves both end sets empty of the removed transitions. deleteInitialTransitions followed by addInitialStateAndTransitions re-adds exactly one initial transition and one warning for a state with no other incoming transition. deleteState on a state with a self-loop returns true, and its neighbour's outgoing set is cleared. Unknown names give 0 or false. deleteTransition on a transition from another machine returns false and leaves that transition's states alone. Finally, cleanInitialTransitions still drops an initial transition whose target has another named incoming transition from a different state, and still keeps one whose target has only self-loops.

@@ -27,6 +27,9 @@
  * - all <code>Transition</code> given
  *   - must possess a name to identify the trigger event
  *   - must possess references to a source and target <code>State</code>.
+ * - States and transitions may also be deleted; a deleted transition is unlinked from the machine
+ *   and from both its source and target, but deletion does not restore the rules above.
+ *   addInitialStateAndTransitions and addFinalStateAndTransitions can be run afterwards for that.
  */
 public class SimpleStateMachine extends GenericStateMachine {
 	/*
@@ -240,6 +243,42 @@
 	
 	
 	/**
+	 * Deletes a transition from the state machine, unlinking it from its source and target states.
+	 * The states themselves are kept, even if they are left without incoming or outgoing transitions.
+	 * @param trans The transition to delete
+	 * @return true if the transition belonged to this state machine and was deleted
+	 */
+	public boolean deleteTransition (Transition trans)
+	{
+		if (trans == null) return false;
+		
+		// A transition that is not in this machine's set is left alone, so the states of another
+		// machine are never half-detached.
+		if (!getTransitions().remove(trans)) return false;
+		
+		GenericState srcState = trans.getSource();
+		GenericState tgtState = trans.getTarget();
+		if (srcState != null && srcState.getOutgoing() != null) srcState.getOutgoing().remove(trans);
+		if (tgtState != null && tgtState.getIncoming() != null) tgtState.getIncoming().remove(trans);
+		return true;
+	}
+	
+	/*
+	 * Deletes each of the collected transitions and counts those actually deleted.
+	 * The list is a copy, so the sets the transitions came from may change while it is walked.
+	 */
+	private int deleteCollectedTransitions (List transList)
+	{
+		int count = 0;
+		Iterator it = transList.iterator();
+		while (it.hasNext())
+		{
+			if (deleteTransition((Transition) it.next())) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Get the state with the corresponding state name
 	 * @param stateName The name to search by
 	 * @return The state in the state machine
@@ -293,6 +332,37 @@
 	}
 	
 	/**
+	 * Deletes every transition whose source state has the source state name and
+	 * target state has the target state name, including duplicates added by repeated calls.
+	 * As with getTransition, initial and final transitions are never matched.
+	 * @param srcStateName
+	 * @param tgtStateName
+	 * @return the number of transitions deleted
+	 */
+	public int deleteTransitions (String srcStateName, String tgtStateName)
+	{
+		if (srcStateName == null || tgtStateName == null) return 0;
+		
+		List matching = new ArrayList();
+		Iterator transIt = getTransitions().iterator();
+		while (transIt.hasNext())
+		{
+			Transition trans = (Transition) transIt.next();
+			
+			GenericState srcState = trans.getSource();
+			GenericState tgtState = trans.getTarget();
+			if (srcState instanceof State && tgtState instanceof State)
+			{
+				if (((State)srcState).getName().equals(srcStateName) &&
+						((State)tgtState).getName().equals(tgtStateName))
+					matching.add(trans);
+			}
+		}
+		
+		return deleteCollectedTransitions(matching);
+	}
+	
+	/**
 	 * Get the transition whose source state has the source state name and
 	 * target state has the target state name,
 	 * ignoring spaces when searching for the desired names
@@ -354,6 +424,32 @@
 	}
 	
 	/**
+	 * Deletes every initial transition which leads to the target state,
+	 * using the given state name. The initial state itself is kept.
+	 * @param tgtStateName Name of the state the initial transitions lead to
+	 * @return the number of transitions deleted
+	 */
+	public int deleteInitialTransitions (String tgtStateName)
+	{
+		if (tgtStateName == null) return 0;
+		
+		List matching = new ArrayList();
+		Iterator transIt = getTransitions().iterator();
+		while (transIt.hasNext())
+		{
+			Transition trans = (Transition) transIt.next();
+			
+			GenericState srcState = trans.getSource();
+			GenericState tgtState = trans.getTarget();
+			if (srcState instanceof InitialState && tgtState instanceof State &&
+					((State)tgtState).getName().equals(tgtStateName))
+				matching.add(trans);
+		}
+		
+		return deleteCollectedTransitions(matching);
+	}
+	
+	/**
 	 * Get the initial transition which leads to the target state,
 	 * using the given state name, ignoring spaces
 	 * @param tgtStateName Name of the state to transition to
@@ -403,6 +499,32 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Deletes every final transition leading from the source state,
+	 * using the source state name. The final state itself is kept.
+	 * @param srcStateName Name of the source state
+	 * @return the number of transitions deleted
+	 */
+	public int deleteFinalTransitions (String srcStateName)
+	{
+		if (srcStateName == null) return 0;
+		
+		List matching = new ArrayList();
+		Iterator transIt = getTransitions().iterator();
+		while (transIt.hasNext())
+		{
+			Transition trans = (Transition) transIt.next();
+			
+			GenericState srcState = trans.getSource();
+			GenericState tgtState = trans.getTarget();
+			if (tgtState instanceof FinalState && srcState instanceof State &&
+					((State)srcState).getName().equals(srcStateName))
+				matching.add(trans);
+		}
+		
+		return deleteCollectedTransitions(matching);
 	}
 	
 	/**
@@ -649,9 +771,7 @@
 					// it.
 					if(!transition2.getSource().equals(targetState)) {
 						// the target also has a non-initial incoming transition from another state, remove this initial transition 
-						transitions.remove(transition);
-						transition.getSource().getOutgoing().remove(transition);
-						targetState.getIncoming().remove(transition);
+						deleteTransition(transition);
 						break;
 					}
 				}
@@ -677,6 +797,31 @@
 		state.addParentProcesses(relatedProcesses);
 		states.add(state);
 	}	
+	
+	/**
+	 * Deletes the state with the given name, together with every transition leading to or from it,
+	 * including initial, final and self-loop transitions.
+	 * Neighbouring states are kept even if they lose their only incoming or outgoing transition;
+	 * addInitialStateAndTransitions and addFinalStateAndTransitions can repair them afterwards.
+	 * @param stateName Name of the state to delete
+	 * @return true if a state with this name was found and deleted
+	 */
+	public boolean deleteState (String stateName)
+	{
+		State state = getState(stateName);
+		if (state == null) return false;
+		
+		// The state leaves the set before its transitions are unlinked, so the set never holds
+		// an element that was changed in place.
+		states.remove(state);
+		
+		// A self-loop is both incoming and outgoing; collecting into a set deletes it only once.
+		Set attached = new HashSet();
+		if (state.getIncoming() != null) attached.addAll(state.getIncoming());
+		if (state.getOutgoing() != null) attached.addAll(state.getOutgoing());
+		deleteCollectedTransitions(new ArrayList(attached));
+		return true;
+	}
 	
 	/**
 	 * Existing pseudo states are kept, so calling this again changes nothing.
